The four methods that edit the rewards filter in place, `updateRadio`, `toggleGroupExpansion`, `updateCheckBox` and `resetFilter`, each repeat the same sequence: change the sections, signal the update, usually refresh the selection, and report any exception. Only the change itself differs, and the one deliberate exception, that expansion does not recompute selections, is easy to miss among the copies. The shared sequence should exist once, so that a new filter action cannot get it subtly wrong. What observers receive, the order of updates and the exception names must stay exactly as they are.

The four public edit methods have one shape. Each opens a `try`, makes its own change, posts `true` to `filterDataUpdated`, and in three of the four cases calls `updateSelectedData()`. Each then catches `Exception` and passes it to `HandleExceptionUtils.handleException` with the method's own name. The only line that carries meaning of its own is the first one inside the `try`. The rest is a protocol that every edit has to follow, and at present it is kept consistent only by copying.

The order inside that protocol matters. The comment on `updateRadio` says that the section changes first because `updateSelectedData` then reads the changed sections. That rule applies equally to the checkbox and reset actions, yet it is written down on only one of them. `toggleGroupExpansion` leaves out the recomputation on purpose, since expansion changes only what is shown. In the present layout this is a missing line among near-identical bodies, and someone tidying up could easily take it for an oversight.

I want one private function, `editSections`, that owns the sequence. It takes the name to report, a `recomputeSelection` flag that defaults to true, and the edit as a lambda. It runs the edit, posts the flag, recomputes if asked to, and reports an exception under the given name. Each public method then contains only its own change. `toggleGroupExpansion` passes `recomputeSelection = false`, which turns the silent omission into a visible decision. The ordering comment moves from `updateRadio` to the helper, because that is where the order is now decided.

A smaller alternative is a helper that covers only the `try` and `catch`, but it would leave the post and the recomputation repeated in the callers. Another is to drop the flag and let the three selecting methods call `updateSelectedData()` at the end of their lambdas. That would start the recomputation before `filterDataUpdated` is posted, whereas today the post comes first. An observer might not notice the difference, but I have no reason to alter the order in a cleanup, so the flag is the safer choice. Always recomputing would remove the flag as well, but it would make expansion do work that its comment explicitly rules out.

Take `updateCheckBox` with a section whose `parent` is null. Under the present lines the safe call skips `refreshSubtitle`, `true` is posted, and `updateSelectedData()` runs. Under the new lines the lambda evaluates the same safe call and does nothing, then the helper posts `true` and runs `updateSelectedData()`, because the flag keeps its default. For `toggleGroupExpansion` before any data is loaded, the `as?` cast gives null, so both versions post `true` and stop there.

The failure path needs the same care. If `section.updateRadio()` throws today, nothing is posted, no recomputation happens, and the handler receives `"updateRadio"` with the exception. In the helper the edit runs inside the `try` ahead of the other steps, so a throw skips them in the same way, and the `name` argument is still `"updateRadio"`. The stack trace gains the helper and lambda frames, which should be harmless as long as the handler relies on the name it is given.

The public signatures do not change. The view holders call `updateRadio`, `updateCheckBox` and `toggleGroupExpansion` with a section and `resetFilter` with no argument, and all of those calls compile as before. The helper is private, so nothing outside the class can come to depend on it. The lambda's type is `() -> Unit`, so whatever the section extensions return is discarded, just as it is now.

A test should pin down the behaviour that the helper now centralises. With a loaded list, each of the four methods should post `true` to `filterDataUpdated`, and every one except `toggleGroupExpansion` should also refresh the selection. A further case should make an edit throw and check that no flag is posted and that the handler is given the public method's name. That last check matters most, because the name is now an argument that could be mistyped in a future action.

@@ -86,16 +86,9 @@
         }
     }
 
-    /**
-     * The section changes first, because updateSelectedData then reads the changed sections.
-     */
     fun updateRadio(section: Section) {
-        try {
+        editSections("updateRadio") {
             section.updateRadio()
-            filterDataUpdated.postValue(true)
-            updateSelectedData()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("updateRadio", e)
         }
     }
 
@@ -104,11 +97,8 @@
      * null when nothing is loaded, and then only the flag is posted.
      */
     fun toggleGroupExpansion(section: Section) {
-        try {
+        editSections("toggleGroupExpansion", recomputeSelection = false) {
             (filterData.value?.data as? MutableList<Section>)?.toggleGroupExpansion(section)
-            filterDataUpdated.postValue(true)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("toggleGroupExpansion", e)
         }
     }
 
@@ -117,12 +107,8 @@
      * value. A section with no parent skips the subtitle refresh.
      */
     fun updateCheckBox(section: Section) {
-        try {
+        editSections("updateCheckBox") {
             section.parent?.refreshSubtitle()
-            filterDataUpdated.postValue(true)
-            updateSelectedData()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("updateCheckBox", e)
         }
     }
 
@@ -130,12 +116,26 @@
      * With no data loaded, reset is skipped and only the flag is posted.
      */
     fun resetFilter() {
+        editSections("resetFilter") {
+            filterData.value?.data?.reset()
+        }
+    }
+
+    // The edit runs first, because updateSelectedData then reads the changed sections. An
+    // exception skips the remaining steps and is reported under the given name.
+    private fun editSections(
+        name: String,
+        recomputeSelection: Boolean = true,
+        edit: () -> Unit
+    ) {
         try {
-            filterData.value?.data?.reset()
+            edit()
             filterDataUpdated.postValue(true)
-            updateSelectedData()
+            if (recomputeSelection) {
+                updateSelectedData()
+            }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("resetFilter", e)
+            HandleExceptionUtils.handleException(name, e)
         }
     }
 
